The make-up of a transmission key file, meaning its three keys with their fixed aliases, prefixes, name endings and permitted uses, is spelled out separately in the code that generates, writes, reads and checks the file. Those parts agree only through list positions, a literal count and comments, so changing a key means finding every copy and keeping them in step. We want each key's properties stated once and followed everywhere. Existing key files must stay readable, new ones must have the same layout, and callers must see the same keys, order and errors as today.

The thing this class really knows is small: a transmission key file holds an RSA public key, an RSA private key and an AES DEK. Each has a fixed alias under which its generated name is stored, a prefix, a pair of use flags and a numeric ending on its name. That knowledge is scattered today. The aliases are three string constants, the prefixes and flags are passed to `FMEEncryptionKey` constructors both when generating and when reading, and the check in `createNewKey` encodes the prefixes and the encryption flag again.

The links between those copies are weak. `generateTransmissionKeys` returns a list, and `generate` takes index 0, 1 and 2 out of it as public, private and AES. Both ends carry a comment warning that the order matters. If someone swaps two elements, everything still compiles, because all three are `FMEEncryptionKey`, and the private `write` then files the public key's name under the private alias. A comment is the only guard at that point.

To see the cost, I imagine adding a fourth key. At present I need a new alias constant, a new parameter on the private `write`, two more `write` calls in its body, another index in `generate`, another null-initialised name variable in `read`, another branch in each of its two loops, another boolean in `createNewKey`, and a different literal in place of the 3. Missing the last one makes every freshly created file fail the check. None of these steps is hard, but nothing ties them together.

So I want one private enum inside the class, `TransmissionKeyRole`, with `RSA_PUBLIC`, `RSA_PRIVATE` and `AES_DEK`. Each constant carries its fixed alias, its name suffix, its prefix and its two use flags. The enum also gets two small operations: building an `FMEEncryptionKey` for a role from a name and bytes, and deciding whether a given key fits the role. Everything else in the class then loops over the roles or looks one up, instead of restating them.

I consider a lighter option, a small holder class with three named fields in place of the list. That removes the index coupling between `generate` and `generateTransmissionKeys`, but it leaves the alias comparisons, the constructor flags and the check duplicated, which is the larger part of the problem. The opposite extreme, a public type that `read` returns, is too much. `FMETransmissionKeyAccessorFile` assigns the result of `read` to its own collection of keys, and `EncryptionManager` calls `createNewKey` with a path and a password, so neither public signature should move.

For passing a generated set around I use an `EnumMap` keyed by role. It iterates in declaration order, so the private `write` still stores the three name entries first, public then private then AES, and then the three byte entries in that same order. The alias strings are copied exactly: `fme_rpub1`, `fme_rpriv1` and `fme_adek1`. Since these are what existing files contain, they are the one detail here that must not shift by a character.

There is a trade-off in that map. Today the private `write` has three key parameters, so the compiler insists on three arguments, whereas a map can arrive short. The only caller of this overload that I introduce is `generate`, which passes the full map straight from `generateTransmissionKeys`. If a role were ever forgotten there, `createNewKey` would still reject the file, because the count would be wrong. I accept that in exchange for losing the positional coupling, which nothing checks at all.

`read` needs the most care. It makes two passes: the first turns the fixed aliases into key names, the second picks the entries stored under those names. The second pass adds keys in the order in which the key store lists its aliases, not in public, private, AES order. A caller could conceivably lean on that, so I keep the outer loop over aliases and put the roles in the inner loop. Turning it around would be slightly neater but would change the order of the returned list.

The else-if chain in the second pass also means that one alias yields at most one key, with public tried first, then private, then AES. A damaged file in which two fixed aliases hold the same name depends on this. Plain nested loops would add that entry twice under different roles, so the inner loop needs a `break` after a match. The first pass needs none, since the three fixed aliases are different strings and an alias can equal only one of them.

Missing aliases behave as they do now. Suppose a file lacks `fme_rpriv1` but has the rest, with names `k-1`, `k-2` and `k-3`. Under the present lines `rsaPrivateKeyName` stays null, `equalsIgnoreCase(null)` is false, and `read` returns two keys, `k-1` and `k-3`. Under the new lines the map has no value for `RSA_PRIVATE`, `get` returns null, the same comparison is false, and the same two keys come back. The comparisons also keep ignoring case, so a store that hands back `FME_RPUB1` still resolves.

The check in `createNewKey` becomes a helper, `isCompleteKeySet`. It starts from all roles, strikes out each role that some key matches, and accepts only when nothing is left and the number of keys equals the number of roles. For the two-key result above, the present code leaves `valid` false because the size is not 3; the helper also answers false. With all three keys it answers true, as the three booleans do now. The exception that follows an invalid set is untouched.

One comparison differs slightly in form. Today an AES key is recognised by its prefix alone, while the two RSA keys are separated by the encryption flag. A role's `matches` compares prefix and encryption flag for all three. That makes no difference in practice, because the keys being checked come straight from `read`, which always builds the AES key with the encryption flag true. I compare only the flag the class already queries and leave the decryption flag out, as the present check does.

Generation keeps its sequence: one base name, then the RSA pair, then the AES key. With base name `k`, the present lines give `k-1` to the public key, `k-2` to the private key and `k-3` to the AES key by passing 1, 2 and 3 to `addSuffix`. The new lines reach the same names, because each role holds its own number and a small `addKey` helper passes it to the existing `addSuffix`. The encoded key bytes go in exactly as they do now, so I leave the comment about their formats alone.

A test should pin down the outside view. Generating a file and reading it back should give three keys whose names share a base and end in `-1`, `-2` and `-3`, with the right prefix and encryption flag on each. Opening the same file directly as a key store should show the three fixed aliases holding those names. Removing one fixed alias and reading again should give the two remaining keys without an exception. A file written before the change, kept as a fixture, would be the best evidence that the stored layout still holds.

@@ -13,7 +13,11 @@
 import java.security.UnrecoverableEntryException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -40,12 +44,42 @@
  */
 public class FMETransmissionEncryptionKeyFile implements IFMEEncryptionConstants {
     /**
-     * The three fixed aliases hold only the generated key names. The key bytes are stored under
-     * those names, so read must resolve these aliases before it can find any key.
-     */
-    private static final String kAliasRSAPublicKeyName = "fme_rpub1";
-    private static final String kAliasRSAPrivateKeyName = "fme_rpriv1";
-    private static final String kAliasAESDEKKeyName = "fme_adek1";
+     * The three keys of a transmission key file, each with its fixed alias, name suffix, prefix and
+     * permitted uses. The fixed alias holds only the generated key name. The key bytes are stored
+     * under that name, so read must resolve these aliases before it can find any key.
+     */
+    private enum TransmissionKeyRole {
+        // Public key only has to be used for encryption
+        RSA_PUBLIC("fme_rpub1", 1, IFMEEncryptionConstants.kTransmissionRSAKeyPrefixV1, true, false),
+        // Private key only has to be used for decryption
+        RSA_PRIVATE("fme_rpriv1", 2, IFMEEncryptionConstants.kTransmissionRSAKeyPrefixV1, false, true),
+        // AES Key DEK can be used for both encryption and decryption
+        AES_DEK("fme_adek1", 3, IFMEEncryptionConstants.kTransmissionAESDEKKeyPrefixV1, true, true);
+
+        private final String nameAlias;
+        private final int nameSuffix;
+        private final String prefix;
+        private final boolean usedForEncryption;
+        private final boolean usedForDecryption;
+
+        TransmissionKeyRole(String nameAlias, int nameSuffix, String prefix, boolean usedForEncryption, boolean usedForDecryption) {
+            this.nameAlias = nameAlias;
+            this.nameSuffix = nameSuffix;
+            this.prefix = prefix;
+            this.usedForEncryption = usedForEncryption;
+            this.usedForDecryption = usedForDecryption;
+        }
+
+        private FMEEncryptionKey createKey(String keyName, byte[] keyValue) {
+            return new FMEEncryptionKey(keyName, prefix, keyValue, usedForEncryption, usedForDecryption);
+        }
+
+        // Public and private RSA keys share one prefix. They are told apart only by the
+        // encryption flag.
+        private boolean matches(FMEEncryptionKey key) {
+            return prefix.equals(key.getPrefix()) && usedForEncryption == key.getUsedForEncryption();
+        }
+    }
 
     /**
      * Every entry goes in as a secret-key entry. That includes the UTF-8 key names and the raw RSA
@@ -76,31 +110,7 @@
             // Step2: Read new transmission encryption keys.
             List<FMEEncryptionKey> newKeysRead = read(newKeyFilePath, newKeyFilePass);
             // Step3: Verify if the new key file contains valid keys.
-            boolean valid = false;
-            // read returns one key per resolved alias. Any count other than three means a name or
-            // its key entry was not found.
-            if (newKeysRead.size() == 3) // RSA public,private, and AES DEK.
-            {
-                boolean rsaPublicFound = false;
-                boolean rsaPrivateFound = false;
-                boolean aesDEKFound = false;
-                for (FMEEncryptionKey newKeyRead : newKeysRead)
-                {
-                    String prefix = newKeyRead.getPrefix();
-                    if (prefix.equals(IFMEEncryptionConstants.kTransmissionRSAKeyPrefixV1))
-                    {
-                        // Public and private RSA keys share one prefix. They are told apart only
-                        // by the encryption flag.
-                        if (newKeyRead.getUsedForEncryption())
-                            rsaPublicFound = true;
-                        else
-                            rsaPrivateFound = true;
-                    }
-                    else if (prefix.equals(IFMEEncryptionConstants.kTransmissionAESDEKKeyPrefixV1))
-                        aesDEKFound = true;
-                }
-                valid = (rsaPublicFound && rsaPrivateFound && aesDEKFound);
-            }
+            boolean valid = isCompleteKeySet(newKeysRead);
             // Throwing here skips the move, and the finally block still removes the temporary
             // file.
             if (!valid)
@@ -124,18 +134,13 @@
      */
     public synchronized static void generate(String file, String pass) throws Exception
     {
-        List<FMEEncryptionKey> transmissionKeys = generateTransmissionKeys();
-        // This relies on generateTransmissionKeys returning public, private and AES, in that
-        // order.
-        write(file, pass, transmissionKeys.get(0), transmissionKeys.get(1), transmissionKeys.get(2));
+        write(file, pass, generateTransmissionKeys());
     }
 
     private synchronized static void write(
             String file,
             String pass,
-            FMEEncryptionKey rsaPublic,
-            FMEEncryptionKey rsaPrivate,
-            FMEEncryptionKey aesDEK) throws Exception
+            Map<TransmissionKeyRole, FMEEncryptionKey> transmissionKeys) throws Exception
     {
         KeyStore ks = KeyStore.getInstance(IFMEEncryptionConstants.kKeyStoreFormat);
         // The same encoded password protects the store and every entry. read must encode it the
@@ -145,13 +150,13 @@
         ks.load(null, passCharArray);
         KeyStore.ProtectionParameter prot = new KeyStore.PasswordProtection(passCharArray);
         // key alias -> key id
-        write(ks, prot, kAliasRSAPublicKeyName, rsaPublic.getName().getBytes(StandardCharsets.UTF_8));
-        write(ks, prot, kAliasRSAPrivateKeyName, rsaPrivate.getName().getBytes(StandardCharsets.UTF_8));
-        write(ks, prot, kAliasAESDEKKeyName, aesDEK.getName().getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<TransmissionKeyRole, FMEEncryptionKey> entry : transmissionKeys.entrySet()) {
+            write(ks, prot, entry.getKey().nameAlias, entry.getValue().getName().getBytes(StandardCharsets.UTF_8));
+        }
         // key id -> key raw bytes
-        write(ks, prot, rsaPublic.getName(), rsaPublic.getBytes());
-        write(ks, prot, rsaPrivate.getName(), rsaPrivate.getBytes());
-        write(ks, prot, aesDEK.getName(), aesDEK.getBytes());
+        for (FMEEncryptionKey key : transmissionKeys.values()) {
+            write(ks, prot, key.getName(), key.getBytes());
+        }
 
         // Opening the stream truncates any file at this path. That is why createNewKey writes to a
         // temporary path first.
@@ -190,35 +195,24 @@
             // return aliases in a different case than they were written, so comparisons ignore
             // case.
             List<String> aliases = Collections.list(ks.aliases());
-            String rsaPublicKeyName = null;
-            String rsaPrivateKeyName = null;
-            String aesDEKKeyName = null;
             // Get the ids of the key pair and the AES Key DEK from alias
+            Map<TransmissionKeyRole, String> keyNames = new EnumMap<>(TransmissionKeyRole.class);
             for (String alias : aliases) {
-                if (alias.equalsIgnoreCase(kAliasRSAPublicKeyName)) {
-                    rsaPublicKeyName = new String(getAliasValue(ks, prot, alias), StandardCharsets.UTF_8);
-                }
-                else if (alias.equalsIgnoreCase(kAliasRSAPrivateKeyName)) {
-                    rsaPrivateKeyName = new String(getAliasValue(ks, prot, alias), StandardCharsets.UTF_8);
-                }
-                else if (alias.equalsIgnoreCase(kAliasAESDEKKeyName)) {
-                    aesDEKKeyName = new String(getAliasValue(ks, prot, alias), StandardCharsets.UTF_8);
+                for (TransmissionKeyRole role : TransmissionKeyRole.values()) {
+                    if (alias.equalsIgnoreCase(role.nameAlias)) {
+                        keyNames.put(role, new String(getAliasValue(ks, prot, alias), StandardCharsets.UTF_8));
+                    }
                 }
             }
-            // A name left null by a missing alias never matches, because equalsIgnoreCase(null) is
-            // false. That key is then simply absent from the result.
+            // A role whose fixed alias is missing has no name here and never matches, because
+            // equalsIgnoreCase(null) is false. That key is then simply absent from the result.
             for (String alias : aliases) {
-                if (alias.equalsIgnoreCase(rsaPublicKeyName)) {
-                    // Public key only has to be used for encryption
-                    encryptionKeys.add(new FMEEncryptionKey(alias, IFMEEncryptionConstants.kTransmissionRSAKeyPrefixV1, getAliasValue(ks, prot, alias), true, false));
-                }
-                else if (alias.equalsIgnoreCase(rsaPrivateKeyName)) {
-                    // Private key only has to be used for decryption
-                    encryptionKeys.add(new FMEEncryptionKey(alias, IFMEEncryptionConstants.kTransmissionRSAKeyPrefixV1, getAliasValue(ks, prot, alias), false, true));
-                }
-                else if (alias.equalsIgnoreCase(aesDEKKeyName)) {
-                    // AES Key DEK can be used for both encryption and decryption
-                    encryptionKeys.add(new FMEEncryptionKey(alias, IFMEEncryptionConstants.kTransmissionAESDEKKeyPrefixV1, getAliasValue(ks, prot, alias), true, true));
+                for (TransmissionKeyRole role : TransmissionKeyRole.values()) {
+                    if (alias.equalsIgnoreCase(keyNames.get(role))) {
+                        encryptionKeys.add(role.createKey(alias, getAliasValue(ks, prot, alias)));
+                        // One alias yields at most one key.
+                        break;
+                    }
                 }
             }
 
@@ -239,6 +233,18 @@
         // The "AES" label is only the spec's algorithm name. Key names and RSA key bytes are
         // wrapped through it as well.
         return new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
+    }
+
+    /**
+     * Checks that the keys fill every role exactly once. read returns one key per resolved alias,
+     * so any other count means a name or its key entry was not found.
+     */
+    private static boolean isCompleteKeySet(List<FMEEncryptionKey> keys)
+    {
+        Set<TransmissionKeyRole> missingRoles = EnumSet.allOf(TransmissionKeyRole.class);
+        for (FMEEncryptionKey key : keys)
+            missingRoles.removeIf(role -> role.matches(key));
+        return keys.size() == TransmissionKeyRole.values().length && missingRoles.isEmpty();
     }
 
     private static char[] convertPassToAscii(String pass) {
@@ -260,18 +266,23 @@
     }
 
     // Generates the RSA key pair and the AES DEK
-    private static List<FMEEncryptionKey> generateTransmissionKeys() throws NoSuchAlgorithmException {
+    private static Map<TransmissionKeyRole, FMEEncryptionKey> generateTransmissionKeys() throws NoSuchAlgorithmException {
         // All three key names share one base with the suffixes -1, -2 and -3. For example, base
         // "k" gives "k-1" for the public key, "k-2" for the private key and "k-3" for the AES key.
         String keyName = FMEEncryptionKeyFile.generateKeyName(null);
         KeyPair keyPair = generateRSAKeyPair();
         // The public key is X.509-encoded and the private key is PKCS#8-encoded. These are the
         // formats RSAECBEncryption expects.
-        FMEEncryptionKey publicRSAKey = new FMEEncryptionKey(addSuffix(keyName, 1), IFMEEncryptionConstants.kTransmissionRSAKeyPrefixV1, keyPair.getPublic().getEncoded(), true, false);
-        FMEEncryptionKey privateRSAKey = new FMEEncryptionKey(addSuffix(keyName, 2), IFMEEncryptionConstants.kTransmissionRSAKeyPrefixV1, keyPair.getPrivate().getEncoded(), false, true);
-        FMEEncryptionKey aesDEKKey = new FMEEncryptionKey(addSuffix(keyName, 3), IFMEEncryptionConstants.kTransmissionAESDEKKeyPrefixV1, generateAESKey(), true, true);
-        // Order matters: generate reads index 0, 1 and 2 as public, private and AES.
-        return List.of(publicRSAKey, privateRSAKey, aesDEKKey);
+        Map<TransmissionKeyRole, FMEEncryptionKey> transmissionKeys = new EnumMap<>(TransmissionKeyRole.class);
+        addKey(transmissionKeys, TransmissionKeyRole.RSA_PUBLIC, keyName, keyPair.getPublic().getEncoded());
+        addKey(transmissionKeys, TransmissionKeyRole.RSA_PRIVATE, keyName, keyPair.getPrivate().getEncoded());
+        addKey(transmissionKeys, TransmissionKeyRole.AES_DEK, keyName, generateAESKey());
+        return transmissionKeys;
+    }
+
+    private static void addKey(Map<TransmissionKeyRole, FMEEncryptionKey> keys, TransmissionKeyRole role, String baseName, byte[] keyValue)
+    {
+        keys.put(role, role.createKey(addSuffix(baseName, role.nameSuffix), keyValue));
     }
 
     private static String addSuffix(String name, Integer id)
